The dictionary import test only ever imports a word list whose last line ends with a line break. Lists typed by hand or exported by other tools often stop right after the last word, and nothing here would notice if that word were lost. Please cover such a file through the whole import, including the verdicts a game turn then gives, and keep the existing scenario as it is.

importWordList takes no argument and always writes "CAT\nDOG\nTREE\n" to my-words.txt in the activity's cache directory. Every word in that text, TREE included, is followed by a line break. An import that splits on line breaks and only keeps a word once it has seen the break after it would therefore still pass with this fixture. The same import would drop the last word of a file that simply ends after TREE, and text editors commonly save such files.

The helper needs to accept different file content, so I give it a text parameter whose default is exactly the string it writes today. A call without arguments then writes the same file as before, and the existing scenario does not change. Copying the helper for a second file would duplicate the whole path through the settings, and switching the fixed text to one without the final break would lose the case that is covered now. I keep the file name fixed, because the comment in the helper says the configuration is expected to list the file as my-words. The form is also expected to report 3 words, so the parameter's documentation states that the text must hold three words, one per line.

With the default, the file has three lines, each ended by a break. With "CAT\nDOG\nTREE", TREE is ended by the end of the file instead. A correct import gives 3 words for both. An import that needs the closing break would give 3 for the first and 2 for the second, so the count is the first place where the loss would show.

The count alone does not prove that the last word is stored intact, so the new test continues into a turn. It types TREE and expects "The word TREE is correct." One delete press then leaves TRE, and the test expects "The word TRE is not in the dictionary.", the same wording the present test expects for COT. This negative check matters, because a word check that accepts everything would otherwise satisfy the test, and so would an import that also stores a truncated last word. Three more delete presses clear the board, and DOG must be correct as well, which shows that a word before the unfinished line is unaffected.

I leave out blank lines and Windows line breaks, since what the app should do with them is a separate question. One thing still has to be checked: a second test in this class imports a list with the same name, so it relies on the dictionaries of one test not carrying over into the next. That is probably so, because each test should start with fresh application data, but a dictionary held in a static field could break it.

@@ -96,10 +96,15 @@
         Robolectric.buildActivity(GameManagementActivity::class.java).setup().get().also { idle() }
     }
 
-    private fun importWordList() {
+    /**
+     * Adds a picked file as a dictionary through the settings. The text is the file's whole
+     * content: three words, one per line, because the form is expected to count 3. The last line
+     * may end with or without a line break.
+     */
+    private fun importWordList(text: String = "CAT\nDOG\nTREE\n") {
         // Three lines, so the form reports 3 words; the configuration is later expected to list
         // the file as my-words.
-        PickedFileProvider.file = File(home.cacheDir, "my-words.txt").apply { writeText("CAT\nDOG\nTREE\n") }
+        PickedFileProvider.file = File(home.cacheDir, "my-words.txt").apply { writeText(text) }
         // Registers the provider under test.picker, the host of the URI handed back as the
         // picker's result.
         Robolectric.setupContentProvider(PickedFileProvider::class.java, "test.picker")
@@ -193,4 +198,22 @@
         assertTrue(texts(warning).toString(), home.getString(R.string.input_error) in texts(warning))
         assertTrue(texts(warning).toString(), "The word COT is not in the dictionary." in texts(warning))
     }
+
+    @Test
+    fun importedWordListWithoutAFinalLineBreakKeepsItsLastWord() {
+        // The file ends right after TREE, so no line break marks the end of its last word.
+        importWordList("CAT\nDOG\nTREE")
+        val turn = newTurn()
+
+        turn.type("TREE")
+        assertEquals("The word TREE is correct.", turn.checkWords())
+        // One delete press leaves TRE, which must not have been stored in place of TREE.
+        turn.press(R.drawable.ic_delete_key_24px)
+        assertEquals("The word TRE is not in the dictionary.", turn.checkWords())
+
+        // Three more presses empty the board; a word before the last line is known as well.
+        repeat(3) { turn.press(R.drawable.ic_delete_key_24px) }
+        turn.type("DOG")
+        assertEquals("The word DOG is correct.", turn.checkWords())
+    }
 }
